HintAutoCompleteViewModel accepts changeErrorVisibility but ignores it, so a form cannot keep a field's errors off the screen. Make the switch work. While errors are hidden, the view should see "no error" and the field should not request focus, but validity must still be reported as before. The latest message, including one set through showValidationError, should appear once errors are shown again, without the field requesting focus. Calling reset or clear should also drop a hidden message but leave the switch as the caller set it. Fields that never use the switch must behave as they do today.

The body of changeErrorVisibility is empty. A caller that passes false gets no exception and no effect, which is the worst kind of gap, because the call looks as if it worked. Meanwhile doShowError writes every message straight into errorMsg, forces a notification and requests focus for anything other than "no error". Nothing between a message and the view can hold it back.

The need is easy to picture from the field's role in a form. A form may want to know whether its fields are valid before the user has had a fair chance to fill them in, and it should not show error messages or move the focus while doing so. That requires separating two things: whether the field is valid, and whether the user is told why it is not.

The first decision is where to apply the switch. I could skip validation while errors are hidden, but then the streams behind validate() and isContinuouslyValid would stop reporting, and a form waiting for an answer would never get one. So validation has to run as it does now, and only the error output changes. doShowError is the right point for that, because showValidationError, reset and clear all call it, and the validation path probably goes through it as well.

The second decision is what to do with a message that arrives while errors are hidden. Dropping it would be simplest, but showing errors again would then leave an invalid field looking fine until the next validation. Running the validation again on show is another option, but it would emit an extra validity value, and it could not bring back a message that came from outside through showValidationError. Keeping the message is cheap and avoids both problems, so I hold it in heldBackError.

I want only one source of truth at any time. While errors are shown, errorMsg itself is the current error, and heldBackError has no meaning. On hiding, I copy errorMsg.get() into heldBackError and publish "no error". On showing, I publish heldBackError and set it back to "no error". Reading errorMsg at the moment of hiding also covers the case that other code has set this public field directly, which a second copy maintained only in doShowError would miss.

Repeated calls need care. If changeErrorVisibility(false) ran its work twice, the second run would read the "no error" that the first run had just published and overwrite the real message with it. Therefore the method returns early when shouldShow equals areErrorsShown. The same check makes changeErrorVisibility(true) harmless on a field that already shows its errors, which is the starting state.

Take a field whose tag is "city" and which shows no error. Today, after changeErrorVisibility(false), a call to showValidationError("city", "Unknown city") sets errorMsg to "Unknown city" and requests focus, exactly as if the first call had not happened. With the new code errorMsg stays at "no error", heldBackError becomes "Unknown city", and there is no focus request. A following changeErrorVisibility(true) sets errorMsg to "Unknown city".

Now take a field that already shows "Required" when it is hidden. Today errorMsg keeps "Required". With the new code errorMsg becomes "no error" and heldBackError becomes "Required". If doShowError then receives "no error", that value replaces "Required", so a later changeErrorVisibility(true) shows nothing stale. This is why doShowError stores every message while errors are hidden, including "no error", and not only the real errors.

Focus is the one effect I do not replay. When errors are shown again, a form will probably switch several fields in a row, and if each of them requested focus, the cursor would end up in whichever field came last. The user asked for nothing at that moment, so the message appears and the focus stays where it is. Publishing a message and requesting focus must therefore be separate steps, so I move the set and notifyChange pair into publishError, and doShowError adds the focus request on top. The forced notification applies in both cases, so the view refreshes even when the value is equal.

Messages from outside deserve a thought of their own. SepaDetailsViewModel calls bic.showValidationError("any tag", msg), and CustomerFormViewModel forwards showValidationError to its street fields. Letting such messages bypass the switch would be possible, but then hidden would no longer mean hidden, and the rule would be hard to explain. They are held back like any other error and are not lost unless a later result replaces them. A caller that never hides errors sees its message at once, as it does now.

reset and clear both end with doShowError("no error"). With the new branch, that call also overwrites a message that is being held back, which is right, because a message about the old text has no meaning after either operation. I do not let them turn errors back on. The switch belongs to the caller, and a form that hides errors and then clears its fields would otherwise have to hide them again. Since this is a choice rather than an accident, a comment at areErrorsShown records it.

A null message stays an edge case. doShowError accepts String?, and null differs from "no error", so it requests focus today and still does while errors are shown. heldBackError is nullable so that null passes through hiding and showing unchanged. The literal "no error" now matters in more places, so I give it the name NO_ERROR with the same text, because the layouts probably compare against it. The comment in getValidationResult says that a failing validateInput also requests focus, which is now true only while errors are shown, so it needs the extra condition.

A test should pin down that hiding publishes "no error" and showing restores the message, also after two calls with false in a row. It should check that validate() still emits false for an invalid text while errors are hidden, that no focus is requested either then or on showing, and that the latest of two hidden messages wins. It should also check that reset and clear leave nothing to show while errors remain hidden for the next message. A last case without any call to changeErrorVisibility should confirm that a message appears at once and focus is requested.

@@ -3,7 +3,9 @@
  * function. Text changes not caused by reset or clear push a validity flag onto a continuous
  * stream seeded with the starting result, while validate() pushes onto a separate stream returned
  * by isInternallyValid. Errors reach the view through errorMsg, where "no error" means none, and
- * can also be set from outside by tag.
+ * can also be set from outside by tag. changeErrorVisibility(false) keeps every error away from
+ * the view without stopping validation: both streams go on emitting, and the latest message is
+ * held back until changeErrorVisibility(true) shows it.
  */
 package de.quarevio.aidu.customviews.hintautocompetetextview
 
@@ -44,7 +46,15 @@
 
 
     val progressVisibility = ObservableInt(View.GONE)
-    val errorMsg = ObservableField<String>("no error")
+    // What the view shows right now. Hiding the errors sets this to NO_ERROR, and later messages
+    // do not reach it until errors are shown again.
+    val errorMsg = ObservableField<String>(NO_ERROR)
+
+    // Switched by changeErrorVisibility only; reset() and clear() leave it as the caller set it.
+    private var areErrorsShown = true
+    // The message the view would show if errors were not hidden. It has a meaning only while
+    // areErrorsShown is false; otherwise errorMsg itself is the current error.
+    private var heldBackError: String? = NO_ERROR
 
     // Captured once at construction, with null read as empty, and restored by reset().
     private val initialValue = value.get() ?: EMPTY_STRING
@@ -76,7 +86,32 @@
     }
     val isContinuouslyValid: Observable<Boolean> = continuousValidationObserver
 
+    // Hides or shows the errors of this field. Validation is not affected: validate() and text
+    // changes report validity as before, only the message and the focus request are held back.
     override fun changeErrorVisibility(shouldShow: Boolean) {
+        // Hiding twice would otherwise replace the message held back with the NO_ERROR that the
+        // first call has put into errorMsg.
+        if (shouldShow == areErrorsShown) return
+
+        areErrorsShown = shouldShow
+        if (shouldShow) {
+            showHeldBackError()
+        } else {
+            holdBackCurrentError()
+        }
+    }
+
+    private fun holdBackCurrentError() {
+        heldBackError = errorMsg.get()
+        publishError(NO_ERROR)
+    }
+
+    private fun showHeldBackError() {
+        val msg = heldBackError
+        heldBackError = NO_ERROR
+        // No focus request here: when a form shows the errors of several fields in a row, each
+        // field would take the focus from the one before.
+        publishError(msg)
     }
 
     private fun doValidation(observer: Observer<Boolean>) {
@@ -92,7 +127,7 @@
 
     private fun getValidationResult(): ValidationResult {
         // Any exception from validateInput, including one from a null value, becomes an error
-        // result with an empty message, which then also requests focus.
+        // result with an empty message, which then also requests focus unless errors are hidden.
         return try {
             validateInput(value.get()!!)
         } catch (e: Exception) {
@@ -102,18 +137,30 @@
 
 
     private fun doShowError(msg: String?) {
+        // While errors are hidden, each message replaces the one held back before. This includes
+        // NO_ERROR, so an error that no longer applies does not turn up later.
+        if (!areErrorsShown) {
+            heldBackError = msg
+            return
+        }
+        publishError(msg)
+        if (msg != NO_ERROR) requestFocus()
+    }
+
+    // Hands a message to the view and leaves the focus alone.
+    private fun publishError(msg: String?) {
         errorMsg.set(msg)
         // ObservableField.set does not notify when the value is equal, so this forces the view to
         // refresh even when the same error is set again.
         errorMsg.notifyChange()
-        if (msg != "no error") requestFocus()
     }
 
     private fun isValueChanged(newValue: String) = value.get() != newValue
     fun setValue(newValue: String) = value.set(newValue)
 
     override fun showValidationError(tag: String, msg: String) {
-        // A message is shown when its tag matches this field's tag or is the "any tag" wildcard.
+        // A message is taken when its tag matches this field's tag or is the "any tag" wildcard.
+        // Like any other error it is held back while errors are hidden.
         if (tag == this.tag || tag == "any tag") {
             doShowError(msg)
         }
@@ -125,19 +172,23 @@
         // stays false and cannot swallow the next real edit.
         isJustCleared = isValueChanged(initialValue)
         setValue(initialValue)
-        doShowError("no error")
+        // Also drops an error that is held back.
+        doShowError(NO_ERROR)
     }
 
     override fun clear() {
         super.clear()
         isJustCleared = isValueChanged(EMPTY_STRING)
         setValue(EMPTY_STRING)
-        doShowError("no error")
+        // Also drops an error that is held back.
+        doShowError(NO_ERROR)
     }
 
     fun getCurrentValue() = value.get() ?: EMPTY_STRING
 
     companion object {
         private const val EMPTY_STRING = ""
+        // The text in errorMsg that stands for "there is nothing to show".
+        private const val NO_ERROR = "no error"
     }
 }
